A section score from the first scoring scheme is a single number, and nothing tells the app how it came about. A section that scores 5.5 may have lost points on length, deep sleep, the goal or the user's own rating, and those need different advice. Callers should be able to get, for the same inputs or a record, the points each check gave, the score itself, and which check lost the most. Sections without any counts must be recognisable as having no breakdown. Existing scores must stay exactly as they are, and the second scheme is out of scope.

The first scheme runs four checks and folds each result straight into one running float called bonus. Duration sets it to 3.5 or 4.0, then deep ratio, goal percentage and rating each add to it, and the method returns the clamped sum. Once a check has added its points, its share is gone. The only trace of the steps is in the log lines, which print the running value after each check and are no use to a screen that wants to explain a score.

That matters because very different nights end on the same number. Take 100 counts with 10 deep, five hours, a goal of 70 percent and no rating: 3.5 for duration, nothing for deep, 0.5 for the goal and 1.5 for the rating, so 5.5. A section of seven hours with 10 deep, a goal of 50 percent and a rating of 3 gives 4.0, 0, 0 and 1.5, which is 5.5 as well. A caller holding 5.5 cannot tell the two apart, nor say what held either of them back.

I want the points to come from the same code that computes the score. The tempting shortcut is a second method that repeats the bands for display, but then the explanation and the number can drift apart as soon as somebody tunes a threshold. So the body of calculateSectionScore moves under explainSectionScore, which returns a ScoreBreakdown, and calculateSectionScore becomes a one-line call that takes the score field from it. There is one set of conditions, and both answers come out of it.

For the shape of the result I use an enum, ScoreFactor, and a map from factor to points. Four named float fields would also work, but finding the check that lost the most would then need a branch per field, and the section without counts would need a separate flag. With an EnumMap the iteration order is the declaration order, which matches the order in which the checks run, and an empty map says plainly that no check ran.

Each factor carries the most points it can give: 4.0 for duration, 2.0 for deep sleep, 1.0 for the goal and 3.0 for the rating. These are the top values in the present branches, and the scoring code reads them from the enum in its top bands, so the loss calculation and the scoring cannot disagree about what full marks are. The lower bands keep their literals, since nothing else needs them.

The loss is simply the maximum minus the points given, and largestLoss returns the factor with the biggest gap. For the 5.5 example with five hours of sleep the gaps are 0.5 for duration, 2.0 for deep, 0.5 for the goal and 1.5 for the rating, so it answers DEEP. Today the same inputs give 5.5 and nothing more. Afterwards they give 5.5 together with the points 3.5, 0.0, 0.5 and 1.5 and that answer.

Ties need a rule. The example in the existing comment, seven hours with deep 25 of 100, goal 100 and rating 4, gets 4.0, 1.0, 1.0 and 2.0 and still scores 8.0. Deep and rating each miss exactly one point. I compare with a strict greater-than, so the earlier factor stays and the answer is DEEP. That is deterministic, and I state it in the comment so a caller does not have to guess. All the values are multiples of one half, so the subtractions are exact in float and need no tolerance.

A total of zero is the case that could go wrong quietly. The present code returns 3.0 before the deep ratio divides by the total, and that has to remain. If I filled in zero points for each factor there, the biggest gap would be duration with 4.0, and a screen could blame the length of a section that was never measured. So the early return hands back the score 3.0 with an empty map, and largestLoss returns null because there is nothing to compare.

The other end is the clamp. A perfect section sums to 10.0 but is capped at 9.8, so the points in the map add up to slightly more than the score. I leave the points unscaled, because they describe what each check gave, and say in the comment that the sum can exceed the score. For such a section every gap is zero and largestLoss returns null too. The two null cases can be told apart by whether the map is empty.

Existing callers should notice nothing. RecordChartView and VipResultActivity both go through scoreSection, which returns a float today and still does. The bands, the order of the checks and the log messages all stay. The additions to bonus also happen in the same order and with the same values, so the float results cannot shift. The messages still say calculateSectionScore even though the work sits in the other method; I keep that text so that existing log filters go on matching.

Screens mostly hold a record and not loose values, so there is also explainSection for a RecordData, with the duration taken as end time minus start time. Because the breakdown holds the score as well, a screen that wants both makes one call instead of two and does not log each step twice. The map is wrapped as unmodifiable: the breakdown is a finished result, and a view should not be able to alter it by accident. The local map in the calculator is not kept anywhere else, so wrapping it without copying is enough.

I leave the second scheme alone. The header comment calls the two schemes separate, and an integer score with its own rules would need its own factors and maxima. Mixing them into this enum would make the maximum per factor ambiguous. The header comment does need a small correction, because it says that all methods are static, and largestLoss is an instance method on the result.

A test should first pin that the scores do not move: 3.0 for a zero total, 8.0 and 5.5 for the two examples above, and 9.8 for eight hours with deep 40 of 100, goal 100 and rating 5. Then it should check the four points for the 5.5 section and DEEP as its largest loss, DEEP again for the tie in the 8.0 section, an empty map and null for the zero total, and a map that sums to 10.0 with null for the capped one. A further case with a rating of 1 and everything else at its top band should name RATING, so that the answer is shown to depend on the input and not only on the order.

@@ -2,7 +2,8 @@
  * Turns a sleep section's counts, length, goal share and user rating into a score under two
  * separate schemes, and reports section durations as analytics events. Each record-based wrapper
  * reads a RecordFragment.RecordData, uses end time minus start time as the duration, and passes
- * the values to its calculator. All methods are static and share no state.
+ * the values to its calculator. The first scheme can also report the points behind its score. The
+ * calculators and wrappers are static and share no state.
  */
 package com.evdavan.aio.result;
 
@@ -16,48 +17,111 @@
 import app.math.MathUtil;
 import com.evdavan.aio.record.RecordFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SleepScoreCalculator {
+    /** The checks of the first scheme in the order they run, each with the most it can give. */
+    public enum ScoreFactor {
+        DURATION(4.0f), DEEP(2.0f), GOAL(1.0f), RATING(3.0f);
+
+        public final float maxPoints;
+
+        ScoreFactor(float maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+    }
+
+    /**
+     * A section score with the points each check gave. The points are empty for a section without
+     * counts, and their sum can exceed the score, which is capped.
+     */
+    public static final class ScoreBreakdown {
+        public final float score;
+        public final Map<ScoreFactor, Float> points;
+
+        private ScoreBreakdown(float score, Map<ScoreFactor, Float> points) {
+            this.score = score;
+            this.points = Collections.unmodifiableMap(points);
+        }
+
+        /** The check that missed the most points, the earlier one on a tie, or null if none did. */
+        public ScoreFactor largestLoss() {
+            ScoreFactor largest = null;
+            float largestGap = 0.0f;
+            for (Map.Entry<ScoreFactor, Float> entry : points.entrySet()) {
+                float gap = entry.getKey().maxPoints - entry.getValue();
+                if (gap > largestGap) {
+                    largestGap = gap;
+                    largest = entry.getKey();
+                }
+            }
+            return largest;
+        }
+    }
+
     /**
      * Adds points from four independent checks to a duration base of 3.5 or 4.0, and logs the
      * awake count without scoring it. Example: seven hours, deep 25 of total 100, goal 100 percent
      * and rating 4 give 4.0 + 1.0 + 1.0 + 2.0 = 8.0.
      */
     public static float calculateSectionScore(int total, int awake, int deep, long duration, long ratings, long goalCompletePercent) {
+        return explainSectionScore(total, awake, deep, duration, ratings, goalCompletePercent).score;
+    }
+
+    /** Runs the checks of calculateSectionScore and keeps the points of each one. */
+    public static ScoreBreakdown explainSectionScore(int total, int awake, int deep, long duration, long ratings, long goalCompletePercent) {
+        Map<ScoreFactor, Float> points = new EnumMap<>(ScoreFactor.class);
         LogUtil.logVerbose("ResultActivity", "NEW::calculateSectionScore, total = " + total + ", awake=" + awake + ", deep=" + deep + ", duration=" + duration + ", ratings=" + ratings);
         // A zero total returns 3.0 before the deep ratio divides by it.
         if (total == 0) {
-            return 3.0f;
+            return new ScoreBreakdown(3.0f, points);
         }
         // 6.5 h to 8.5 h in milliseconds
-        float bonus = (float) duration < 2.34E7f || (float) duration > 3.06E7f ? 3.5f : 4.0f;
+        float bonus = (float) duration < 2.34E7f || (float) duration > 3.06E7f ? 3.5f : ScoreFactor.DURATION.maxPoints;
+        points.put(ScoreFactor.DURATION, bonus);
         Log.i("ResultActivity", "NEW::calculateSectionScore, score / duration = " + bonus + " / " + duration);
         float deepRatio = ((float) deep) / ((float) total);
+        float deepPoints = 0.0f;
         if (deepRatio > 0.3f) {
-            bonus += 2.0f;
+            deepPoints = ScoreFactor.DEEP.maxPoints;
         } else if (deepRatio >= 0.2f && deepRatio <= 0.3f) {
-            bonus += 1.0f;
+            deepPoints = 1.0f;
         }
+        points.put(ScoreFactor.DEEP, deepPoints);
+        bonus += deepPoints;
         Log.i("ResultActivity", "NEW::calculateSectionScore, score / deep = " + bonus + " / " + deep);
         // A goal below 70 or above 150 percent earns nothing.
+        float goalPoints = 0.0f;
         if (goalCompletePercent >= 95 && goalCompletePercent < 130) {
-            bonus += 1.0f;
+            goalPoints = ScoreFactor.GOAL.maxPoints;
         } else if ((goalCompletePercent >= 70 && goalCompletePercent < 95) || (goalCompletePercent >= 130 && goalCompletePercent <= 150)) {
-            bonus += 0.5f;
+            goalPoints = 0.5f;
         }
+        points.put(ScoreFactor.GOAL, goalPoints);
+        bonus += goalPoints;
         Log.i("ResultActivity", "NEW::calculateSectionScore, score / durGoalPercent = " + bonus + " / " + goalCompletePercent);
+        float ratingPoints = 0.0f;
         if (ratings == 5) {
-            bonus += 3.0f;
+            ratingPoints = ScoreFactor.RATING.maxPoints;
         } else if (ratings == 4) {
-            bonus += 2.0f;
+            ratingPoints = 2.0f;
         } else if (ratings == 3 || ratings == 0) {
-            bonus += 1.5f;
+            ratingPoints = 1.5f;
         } else if (ratings == 2) {
-            bonus += 1.0f;
+            ratingPoints = 1.0f;
         }
+        points.put(ScoreFactor.RATING, ratingPoints);
+        bonus += ratingPoints;
         Log.i("ResultActivity", "NEW::calculateSectionScore, score / ratings = " + bonus + " / " + ratings);
         // The four maxima add up to 10.0, so the clamp caps a perfect section at 9.8. The lowest
         // possible sum is 3.5, so the lower bound never applies.
-        return MathUtils.clamp(bonus, 0.0f, 9.8f);
+        return new ScoreBreakdown(MathUtils.clamp(bonus, 0.0f, 9.8f), points);
+    }
+
+    public static ScoreBreakdown explainSection(RecordFragment.RecordData data) {
+        return explainSectionScore(data.totalCount, data.awakeCount, data.deepCount, data.endTime - data.startTime, data.ratings, data.getDurGoalPercent());
     }
 
     public static float scoreSection(RecordFragment.RecordData data) {
